The key that computeKey stores on an ordering element hardly depends on where the element lies. For ordinary coordinates such as 100.0 or 300.0, the hash comes out the same whatever the coordinate, and the blocking ports add only their directions, which can also cancel each other out. Unrelated elements therefore share one hash, and so do ports that differ only in coordinate. The hash should reflect the coordinate, the bounds and every blocking port. Elements and ports that count as equal today must still hash alike, including at 0.0 and -0.0, and port order must still not matter.

computeKey stores two things: the set of blocking ports and a hash meant to summarise coordinate, bounds and that set. The hash only earns its place if elements that differ in those parts usually get different numbers. In the present code they mostly do not, and the cause is small enough to miss on a quick read.

Both computeHash and Port.hashCode turn a coordinate into an int with a plain cast of Double.doubleToLongBits. That cast keeps the low 32 bits and throws away the high 32. In a double, the sign, the exponent and the top twenty bits of the mantissa all sit in the high half. A whole number below 2097152 needs nothing beyond those twenty bits, so its low half is zero. Moderate halves and quarters behave the same way. Only values that need more than those twenty bits, such as 0.1 with its long binary fraction, leave anything in the part that survives.

Take an element at 100.0 with blocking ports at 50.0 with direction 1 and at 200.0 with direction -1. The bits of 100.0 are 0x4059000000000000, so the coordinate contributes 0. The ports hash to 1 and -1, and their XOR is -2. The stored value is the bounds hash XOR -2. Now take an element at 300.0 with the same bounds and ports at 10.0 and 900.0, again with directions 1 and -1. It gets exactly the same value, although nothing but the bounds and the directions agrees.

The combining step loses more. XOR cancels equal operands, so two ports with direction 1 at 10.0 and 20.0 contribute 1 ^ 1, which is 0, the same as having no blocking ports at all. The blockers themselves suffer too: as long as coordinates are of the ordinary kind, a port's hash is just its direction, so a hash-based set of ports puts every port of one direction into the same bucket.

The obvious repair is to fold the high half into the low half and leave the rest alone. I don't think that is enough. With XOR still in place, an element at 100.0 with a port at 100.0 would cancel its own coordinate, leaving only the port's direction. Ports at the same coordinate with directions 1 and -1 would reduce to -2 wherever they lie. The folding has to come with a different way of joining the parts.

So I weight the parts by place: the coordinate first, then the bounds, then the ports, with the usual factor of 31 between them. If bounds and ports are equal, the elements at 100.0 and 300.0 now start from 0x40590000 and 0x4072C000. Multiplying by 31 twice cannot merge them, because an odd factor is reversible in int arithmetic. Their final hashes therefore differ for certain in that case, not just probably.

The ports need separate care because they come from a set, and equal sets may be walked in different orders. Their contribution has to be commutative, so I use a sum. A bare sum of port hashes would still have a weakness: ports (50.0, 1) and (200.0, -1) add up to the same number as (50.0, -1) and (200.0, 1), since the directions simply trade places. Running each port hash through a bit mixer before adding breaks that linear relation. The mixer is a short run of shifts and odd multiplications, private to this class.

The mixer maps 0 to 0, and a port at 0.0 with direction 0 hashes to 0. Such a port would leave no trace in the sum. Starting the sum from the number of ports covers that case, and it also helps separate sets of different sizes at no real cost.

Negative zero needs the most care. Ports match when their coordinates are equal under ==, and 0.0 == -0.0 is true. Today both give the same hash by luck, because the sign bit is in the discarded half. Once the high half counts, -0.0 would fold to 0x80000000 and 0.0 to 0, and two equal ports would hash differently, which breaks the contract between equals and hashCode. I return 0 for any coordinate that equals zero before looking at its bits. NaN needs no branch, since doubleToLongBits already gives it one canonical pattern.

Port.hashCode changes together with the element hash, because leaving it would keep the same fault one level down. With the new formula the port at 50.0 with direction 1 hashes to 0xC8D70001 and the one at 200.0 with direction 1 to 0xCCB70001, where both give 1 today. Port.equals stays as it is: which ports match is a separate question, and nothing about it is wrong for this purpose.

One consequence deserves to be written down in the class. A port's hash now really follows its vertex's coordinate, so a port placed in the blockers stays filed under the coordinate it had then. If the vertex moves later, a lookup can miss it. Strictly that is already so for coordinates with long fractions, and the header already says that the stored key does not follow later changes, but whole numbers happen to hide it at present. I want the header and computeKey to say plainly that the key has to be computed again after a move. Whether any code moves vertices between computing the key and looking it up still has to be checked.

Callers would notice only different hash numbers and, where they walk a hash-based collection of ports or of keyed elements, possibly a different walking order. No signature changes, and the hash field keeps its type and package visibility. DiagramOrdering holds an OrderingElement in a private final field, probably as part of a map key. If so, it gains from fewer false matches, and it stays correct as long as its equality looks only at coordinate, bounds and blockers.

The comment on the hash field also has to change, since it says the value is an XOR of the parts. The promise it makes is worth keeping in new words: port order plays no role, and equal coordinate, bounds and port set give equal values. The comment on Port should name the comparison by == and the zero case, because that is the detail a later simplification of the hash would most easily break.

A test should pin the contract first: equal ports hash alike, 0.0 and -0.0 included, and two elements with equal parts agree even when their members are listed in reverse. Then it should pin the repair: elements at 100.0 and 300.0 with the same bounds and ports differ, and ports at 50.0 and 200.0 with the same direction differ. I would not pin complete element hashes, since the bounds part comes from a hashCode that may well vary between runs.

@@ -2,8 +2,9 @@
  * Base for ordering elements that span a run of linked vertices between a start port and an end
  * port. computeKey derives blockers, the member ports that lead outside the members, and a hash
  * built from the coordinate, bounds and those ports, so it needs members and ports already set,
- * and the stored key does not follow later changes. findChain and findRoot climb the parent links,
- * and the min, max and end accessors read through the two ports.
+ * and the stored key does not follow later changes: when a vertex moves afterwards, its ports stay
+ * filed in blockers under the old coordinate until computeKey runs again. findChain and findRoot
+ * climb the parent links, and the min, max and end accessors read through the two ports.
  */
 package com.ralrotro.algorithm.layout.routing.diagram.ordering;
 
@@ -20,11 +21,17 @@
     Port endPort;
     Set blockers;
     /**
-     * XOR of the parts, so order plays no role and equal coordinate, bounds and port set give
-     * equal values.
+     * Summary of coordinate, bounds and blockers as they were when computeKey ran. The order of
+     * the ports plays no role, and equal coordinate, bounds and port set give equal values. The
+     * reverse does not hold: equal values alone do not make two elements equal.
      */
     int hash;
 
+    /**
+     * Stores blockers and hash for the present coordinate, bounds and ports. The hash is built
+     * from the blockers, so they are collected first. Run it again after a vertex has moved, before
+     * the key is used for another lookup.
+     */
     public final void computeKey() {
         this.blockers = collectBoundaryPorts(getMembers());
         this.hash = computeHash();
@@ -82,12 +89,51 @@
                 members.contains(vertex.getEndPort().node));
     }
 
+    /**
+     * Joins coordinate, bounds and ports, each weighted by its place, so that a port lying on the
+     * element's own coordinate does not cancel that coordinate out.
+     */
     private int computeHash() {
-        int result = 0;
-        result ^= (int) Double.doubleToLongBits(getCoordinate());
-        result ^= getBounds().hashCode();
+        int result = hashCoordinate(getCoordinate());
+        result = 31 * result + getBounds().hashCode();
+        result = 31 * result + hashPorts();
+        return result;
+    }
+
+    /**
+     * Sum over the blockers, since a set may hand out equal ports in any order. Each port is mixed
+     * before it is added; otherwise two ports that trade directions would give the same sum. The
+     * count is included so that a port whose own hash is 0 still leaves a trace.
+     */
+    private int hashPorts() {
+        int result = this.blockers.size();
         for (Port port : (Set<Port>) this.blockers)
-            result ^= port.hashCode();
+            result += mix(port.hashCode());
+        return result;
+    }
+
+    /**
+     * Uses both halves of the double. Whole numbers of ordinary size keep all their bits in the
+     * high half, so the low half alone would be 0 for nearly every coordinate. 0.0 and -0.0 are
+     * equal under == and therefore share one value.
+     */
+    private static int hashCoordinate(double coordinate) {
+        if (coordinate == 0.0)
+            return 0;
+        long bits = Double.doubleToLongBits(coordinate);
+        return (int) (bits ^ (bits >>> 32));
+    }
+
+    /**
+     * Spreads every input bit over the whole int. Different inputs always give different results.
+     */
+    private static int mix(int value) {
+        int result = value;
+        result ^= result >>> 16;
+        result *= 0x85ebca6b;
+        result ^= result >>> 13;
+        result *= 0xc2b2ae35;
+        result ^= result >>> 16;
         return result;
     }
 
@@ -156,7 +202,9 @@
 
         /**
          * Ports match by direction and their vertex's coordinate, not by vertex identity, so a set
-         * keeps one port per coordinate and direction; hashCode uses the same two parts.
+         * keeps one port per coordinate and direction. Coordinates are compared with ==, which
+         * makes 0.0 and -0.0 equal; hashCode uses the same two parts and has to treat both zeros
+         * alike.
          */
         public final boolean equals(Object o) {
             Port port = (Port) o;
@@ -165,7 +213,9 @@
         }
 
         public final int hashCode() {
-            return this.direction ^ (int) Double.doubleToLongBits(this.node.getCoordinate());
+            // Follows the vertex's present coordinate, so a port already in a hash set is not
+            // found there again once its vertex has moved.
+            return 31 * hashCoordinate(this.node.getCoordinate()) + this.direction;
         }
     }
 }
